The institution/department picker opened from an approval form item has the same title whether the item allows one choice or several. Users therefore have to find out by trying, even though the item already carries this in its selecttype.

Please make the picker title show the mode. It should end in （单选） when selecttype is "single" and in （多选） when it is "multi", for all three scopes. If selecttype is null or something else, the title should stay as it is today. What the picker accepts and which scope it opens must not change.

Today the item's selecttype is compared with "single", and the result only decides the integer called type, which is 1 for "single" and -1 for everything else. That integer goes to the picker, but the title passed immediately before the scope number is a fixed string in each branch. The mode therefore reaches the picker as a rule and never as something the user can read.

The need is clearest when two items on one form share a scope. With options "depart", an item with selecttype "single" and an item with selecttype "multi" both open a picker titled 选择部门. The first passes type 1 and the second passes -1, so the two screens probably behave differently while carrying the same title. A short hint at the end of the title closes that gap at the moment the user starts choosing.

The existing boolean isSingle is not enough to build the hint. It puts "multi", null and any unknown string into one group, which is fine for the integer because all of them give -1. For the title it would mean writing （多选） on an item that never stated a mode. I would rather have the title say nothing than claim something the form definition does not say, so I need three cases where the present code has two.

I therefore replace the boolean with a small private enum, SelectMode, whose entries hold both the type integer and the title hint. SINGLE carries 1 and （单选）, MULTI carries -1 and （多选）, and UNSPECIFIED carries -1 and an empty hint. The alternative is to keep isSingle and add a separate when expression for the hint. That would read selecttype in two places, and someone adding a mode later could update one and forget the other. With the enum, a new mode cannot be declared without giving both values.

Each of the three branches keeps its own base title and appends the hint to it. I considered working out the whole title before the branching, but the base title depends on options, so that would need a second when over the same value. Appending in place leaves the scope numbers 2, 0 and 1 next to the titles they belong to. The hint text is written inline in Chinese, as the base titles already are, so I do not introduce string resources for it.

Take an item with options "all" and selecttype "single". At present the picker gets the title 选择机构/部门, scope 2 and type 1. Afterwards it gets 选择机构/部门（单选）, still with scope 2 and type 1. For options "organiz" with selecttype null, the title is 选择机构 and type is -1 now, and both are the same afterwards, because UNSPECIFIED appends an empty string.

The comparison stays exact and case-sensitive, as the present equality check is. A value such as "Single" gives -1 today and still gives -1, with no hint in the title. If options matches none of the three branches, no picker opens, so there is no title to extend, and the item's view id is still stored in mTmpEditId as before. SPZDYActivity creates this action with only itself as the argument, and that construction is unaffected because the constructor does not change.

Two things about the picker still have to be checked. The longest title grows by four characters, so its title bar should be looked at on a narrow screen. The picker should also only display the title and not compare it with a known string. I expect that to hold, since the scope is passed separately as a number, but a quick search for the three base titles will settle it. The header comment also needs a correction, because it says that options alone chooses the title, and the example comment beside type should describe the hint as well.

A test should pin down the arguments handed to the picker for each scope combined with "single", "multi", null and one unknown value. For every combination it should check the full title and the type together, since the point of the enum is that they agree. The null and unknown cases matter most, because they show that the title stays free of a hint while type remains -1. One further case with an unhandled options value should confirm that nothing is launched and that mTmpEditId is still set.

@@ -1,8 +1,10 @@
 /*
  * Maps an item's existing department values to GLRangeInfo entries and opens the
  * institution/department picker with them preselected. The item's options value chooses the
- * picker's title and scope. Every entry gets the activity's company id plus the fixed values "",
- * false and "0". After the launch, the item's view id is stored in mTmpEditId on the activity.
+ * picker's base title and scope. Its selecttype value chooses the type passed to the picker and the
+ * hint that is appended to the base title. Every entry gets the activity's company id plus the
+ * fixed values "", false and "0". After the launch, the item's view id is stored in mTmpEditId on
+ * the activity.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy
 
@@ -26,15 +28,16 @@
                 "0"
             )
         } ?: emptyList())
-        val isSingle = data.selecttype == "single"
-        // Example: selecttype "single" gives 1; "multi" or null gives -1.
-        val type = if (isSingle) 1 else -1
+        // Example: selecttype "single" gives type 1 and the hint "（单选）"; "multi" gives -1 and
+        // "（多选）"; null or any other value gives -1 and no hint.
+        val mode = SelectMode.from(data.selecttype)
+        val type = mode.type
         // 2: institutions and departments, 0: institutions only, 1: departments only
         when (data.options) {
             "all" -> SelectJGBMRActivityStarter.startActivityForResult(
                 activity,
                 "All",
-                "选择机构/部门",
+                "选择机构/部门" + mode.titleHint,
                 2,
                 activity.mStarter.companyId,
                 type,
@@ -49,7 +52,7 @@
             "organiz" -> SelectJGBMRActivityStarter.startActivityForResult(
                 activity,
                 "All",
-                "选择机构",
+                "选择机构" + mode.titleHint,
                 0,
                 activity.mStarter.companyId,
                 type,
@@ -64,7 +67,7 @@
             "depart" -> SelectJGBMRActivityStarter.startActivityForResult(
                 activity,
                 "All",
-                "选择部门",
+                "选择部门" + mode.titleHint,
                 1,
                 activity.mStarter.companyId,
                 type,
@@ -82,4 +85,27 @@
         activity.mTmpEditId = data.android_view_id
     }
 
+    /*
+     * Selection mode requested by an item's selecttype. type is the value handed to the picker;
+     * titleHint is appended to the picker's title so that the user can see the mode.
+     */
+    private enum class SelectMode(val type: Int, val titleHint: String) {
+        SINGLE(1, "（单选）"),
+        MULTI(-1, "（多选）"),
+
+        // The item states no known mode: same type as MULTI, but the title makes no claim.
+        UNSPECIFIED(-1, "");
+
+        companion object {
+            // The comparison is exact, so "Single" counts as unspecified.
+            fun from(selecttype: String?): SelectMode {
+                return when (selecttype) {
+                    "single" -> SINGLE
+                    "multi" -> MULTI
+                    else -> UNSPECIFIED
+                }
+            }
+        }
+    }
+
 }
